Entering trailer mode wipes the player's inventory and nothing ever gives it back. Leaving empties the inventory again and always forces survival, whatever mode the player was in before. A staff member who records a trailer therefore loses everything they carried, including armour, and may end up in the wrong game mode. Toggling trailer mode off with the command should return the player to exactly how they were: the same items in the same slots, the same armour, the same game mode and the same selected hotbar slot. Trailer mode should be safe to use on a working account.

Today the entering branch starts with t.getInventory().clear(). It then places whichever of the three configured items are allowed, selects hotbar slot 0, switches to creative, adds the player to Data.mode and applies night vision. The leaving branch also starts with a clear, then calls t.setGameMode(GameMode.SURVIVAL) and removes the player from Data.mode. Nothing is kept between the two. Whatever the player carried before entering is destroyed by the first clear. On the way out the command sets survival without knowing what the player had before. So the command is destructive by design, and it hurts most for the admins the Trailer.Admin permission is meant for, who may be recording on their real accounts.

What I want is a snapshot taken at the moment of entry and handed back at the moment of exit. The snapshot should hold the main inventory contents, the armour contents, the game mode and the held item slot. Those are exactly the four things the entering branch overwrites: the clear wipes contents, setItem fills slots, setHeldItemSlot(0) moves the selection, and setGameMode(CREATIVE) changes the mode. Restoring fewer than those four would still leave a visible difference after a round trip.

The command class is the natural owner of these snapshots. It is the only place that knows when entry happens. I will keep them in static maps keyed by the player's UUID rather than by the Player object. The maps are static because one executor instance is registered with setExecutor, and static keeps the state independent of that. The UUID key means a stored snapshot does not depend on a particular Player object staying alive. Data.mode belongs to the wider program and its layout is shared with the listener, so I leave it as it is and only add state local to this class.

The items have to be copied. getContents and getArmorContents hand out stacks that may still be tied to the live inventory on some server versions. If I stored those references directly, the clear and later changes in creative could reach into the snapshot. A small private helper that clones every non-null stack into a new array avoids that, and null slots stay null. I take the armour separately because on older servers getContents covers only the 36 main slots. On newer ones it includes armour, and setting the armour again afterwards is harmless.

On exit the order matters. The inventory is still cleared first, so the trailer items never survive. Then the stored game mode is applied, or SURVIVAL when there is no snapshot. After that the contents, the armour and the held slot are set back, each only if something was stored, and each map entry is removed as it is read so nothing lingers. Data.mode.remove(t) and the potion handling after it stay where they are.

For example, take a player in adventure mode holding 10 diamonds in the third hotbar slot, wearing an iron helmet, with slot 3 selected, who is toggled in and then out. Under the present lines they finish in survival with an empty inventory, no helmet and slot 0 selected. Under the new lines they finish in adventure with the 10 diamonds in that third slot, the helmet on and slot 3 selected again. A player who is already in Data.mode without a snapshot, for instance because they were put there before a reload, still gets the old result: a cleared inventory and survival. So the fallback changes nothing for that case.

There are edge cases. Entry cannot happen twice in a row, because the contains check on Data.mode sends a player who is already in trailer mode into the leaving branch. A snapshot is therefore never overwritten while it is still needed. The held slot is restored after the contents, so the hand shows the right item straight away. There is one open question. The listener probably offers its own way out through the configured leave item, which removes the player from Data.mode without calling this command. That path would not restore the snapshot, and it still has to be checked. Until it is, a snapshot left behind that way is simply replaced the next time the player enters through the command.

No caller changes. The executor is still constructed and registered the same way, the command still returns true in every case, and every message text stays as it is. The header comment describes leaving as clearing and setting survival, so it has to be updated to mention the saved state. The new code needs imports for HashMap, Map and UUID.

A test should toggle a player in and out and assert four things: the contents match slot by slot, the armour matches, the game mode equals the one from before entry, and the held slot is restored. A second case should remove the player from Data.mode manually, add them back without a snapshot, and confirm that leaving yields survival and an empty inventory, as before. A third case should check that the stored stacks are unaffected when the trailer items are changed while the player is in creative.

@@ -1,12 +1,18 @@
 /*
  * Toggles a named online player in or out of trailer mode for senders with the Trailer.Admin
  * permission. Entering clears the inventory, places the enabled items, sets creative, adds the
- * player to Data.mode and grants night vision. Leaving clears the inventory, sets survival and
- * removes the player from Data.mode, which ends the listener's restrictions.
+ * player to Data.mode and grants night vision. Entering also keeps a copy of the inventory,
+ * armour, game mode and held slot; leaving clears the inventory, hands that copy back (falling
+ * back to survival when none was kept) and removes the player from Data.mode, which ends the
+ * listener's restrictions.
  */
 package de.EvneTro.main;
 
 import de.EvneTro.utils.Data;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -23,6 +29,22 @@
 
 public class CMD_TrailerMode implements CommandExecutor {
 
+	// State taken when a player enters trailer mode, keyed by UUID and handed back when the
+	// player leaves through this command.
+	private static final Map<UUID, ItemStack[]> savedContents = new HashMap<>();
+	private static final Map<UUID, ItemStack[]> savedArmor = new HashMap<>();
+	private static final Map<UUID, GameMode> savedGameMode = new HashMap<>();
+	private static final Map<UUID, Integer> savedHeldSlot = new HashMap<>();
+
+	// Clones every stack so the snapshot is not tied to the live inventory.
+	private static ItemStack[] copyOf(ItemStack[] items) {
+		ItemStack[] copy = new ItemStack[items.length];
+		for(int i = 0; i < items.length; i++) {
+			copy[i] = items[i] == null ? null : items[i].clone();
+		}
+		return copy;
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// All three items are built before the permission check, with '&' colour codes in their
@@ -37,11 +59,30 @@
 				if(t != null) {
 				if(Data.mode.contains(t)) {
 					t.getInventory().clear();
-					t.setGameMode(GameMode.SURVIVAL);
+					UUID id = t.getUniqueId();
+					GameMode previous = savedGameMode.remove(id);
+					t.setGameMode(previous != null ? previous : GameMode.SURVIVAL);
+					ItemStack[] contents = savedContents.remove(id);
+					if(contents != null) {
+						t.getInventory().setContents(contents);
+					}
+					ItemStack[] armor = savedArmor.remove(id);
+					if(armor != null) {
+						t.getInventory().setArmorContents(armor);
+					}
+					Integer slot = savedHeldSlot.remove(id);
+					if(slot != null) {
+						t.getInventory().setHeldItemSlot(slot);
+					}
 					Data.mode.remove(t);
 					t.getActivePotionEffects().clear();
 					t.removePotionEffect(PotionEffectType.NIGHT_VISION);
 				}else {
+					UUID id = t.getUniqueId();
+					savedContents.put(id, copyOf(t.getInventory().getContents()));
+					savedArmor.put(id, copyOf(t.getInventory().getArmorContents()));
+					savedGameMode.put(id, t.getGameMode());
+					savedHeldSlot.put(id, t.getInventory().getHeldItemSlot());
 					t.getInventory().clear();
 					if(Data.cfg.getBoolean("InformationItem.Allowed")) {
 						// Config slots count from 1, so the default slot 1 becomes index 0 and
